Weather text is requested with a language code built from the device language alone, with special handling only for Czech and Korean. Simplified and Traditional Chinese therefore look the same, as do Brazilian and European Portuguese, and Hebrew, Indonesian and Norwegian devices can send codes the weather service may not recognise. Send the service's own code for these languages, so users read descriptions in their language. All other languages must keep their present code.

getLanguage reads only Locale.getDefault().language and rewrites two values: cs becomes cz and ko becomes kr. Everything else passes through. Those two rewrites show that the receiving side does not follow the ISO codes strictly, so a plain pass-through is only right where both happen to agree. The cause of the gap is that the region and script of the locale are never looked at, and that there are just two exceptions.

Chinese shows it best. A device set to zh-TW and one set to zh-CN both give zh today, so the difference between the two written forms is lost before any request is made. With the new lines the first gives zh_tw and the second zh_cn. Likewise pt-BR gives pt now and pt_br afterwards, while pt-PT stays pt. Three more cases are pure renames: Android reports Hebrew and Indonesian with the old codes iw and in, which become he and id, and Norwegian arrives as nb or nn, which both become no. As far as I know these are the codes the service uses, but they still have to be checked against its published language list.

I could extend the existing if chain, but it compares only the language, and each further rename would add another branch. A small map suits the renames, with cs and ko moved into it, and only Chinese and Portuguese need real conditions. I keep getLanguage with no parameters and a String result, so whatever calls it compiles as before. The mapping itself moves into weatherLanguageCode, which takes a Locale. That makes it testable without changing the default locale of the whole process.

The delicate part is Chinese. A locale may carry a script, a region, both or neither. An explicit script is the stronger signal: zh-Hans-HK is someone in Hong Kong who chose Simplified, so it must give zh_cn even though the region alone would point to Traditional. Without a script, TW, HK and MO mean Traditional and everything else, including a bare zh, falls to Simplified. Reading the script needs Android API level 21, which the app probably already requires, but the minimum level should be confirmed.

Tests should pin cs to cz and ko to kr, so that moving them into the map loses nothing, and a language without an entry, such as de, to itself. Beyond that they should cover zh-TW, zh-HK, bare zh, zh-Hans-HK and zh-Hant without a region, then pt-BR against pt-PT, and nb and nn. For Hebrew and Indonesian the test should accept that newer Java runtimes already report he and id: those have no entry in the map and pass through, so the result is the same either way.

@@ -33,16 +33,27 @@
 }
 
 /**
- * Maps cs to cz and ko to kr; every other language code is returned unchanged.
+ * Returns the weather service's language code for the default locale of the device.
  */
-fun getLanguage(): String {
-    var language = Locale.getDefault().language
-    if (language == "cs") {
-        language = "cz"
-    } else if (language == "ko") {
-        language = "kr"
-    }
-    return language
+fun getLanguage(): String = weatherLanguageCode(Locale.getDefault())
+
+/**
+ * Chinese and Brazilian Portuguese depend on script or region too; any other language is looked up
+ * in languageCodes and returned unchanged when it has no entry there.
+ */
+fun weatherLanguageCode(locale: Locale): String = when {
+    locale.language == "zh" -> if (usesTraditionalChinese(locale)) "zh_tw" else "zh_cn"
+    locale.language == "pt" && locale.country == "BR" -> "pt_br"
+    else -> languageCodes[locale.language] ?: locale.language
+}
+
+/**
+ * An explicit script wins over the region, so zh-Hans-HK is still Simplified Chinese.
+ */
+private fun usesTraditionalChinese(locale: Locale) = when (locale.script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> locale.country in traditionalChineseRegions
 }
 
 
@@ -61,6 +72,17 @@
     1440)
 
 fun getRefreshIntervals() = refreshIntervals
+
+// Device language codes that the weather service knows under another name
+private val languageCodes = mapOf(
+    "cs" to "cz",
+    "ko" to "kr",
+    "iw" to "he",
+    "in" to "id",
+    "nb" to "no",
+    "nn" to "no")
+
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
 const val TAGG = "blabl"
 const val WEATHER_API_KEY = "YOUR_WEATHER_API_KEY"
